The tests for the dose-rate reading only ever feed well-formed input: clean numbers with a UOM, and combined strings like "1.230UGH". Nothing pins down what happens when a sensor sends a value that is not a number, or a combined string with no number, an unknown unit or a malformed number. We want tests that fix the expected behaviour for such input. The update must not throw, the last legal value and unit must stay in place, no change may be reported, and a legal update afterwards must be taken as usual. A garbled line must not blank or corrupt a displayed dose rate.

Every test in this class drives the reading with input that is known to be good. updateTest and updateScaleTest loop over DOSERATE_VALUES, ten clean decimal strings in E notation, always with DoseRateUOMType.UGH. valueUomUpdateTestTest loops over DOSERATE_LEGALVALUEUOM, where each entry is a plain number followed by a known unit code, and checks getValue and getUOMType against the parallel tables. The hasReadingChanged tests use only "1.0" and "2.0". Both updateValue overloads take raw text, and that text comes from a sensor line. Still, no assertion says what happens when the text cannot be read as a dose rate.

That gap matters more than a cosmetic one. The reading holds state across updates, and hasReadingChanged decides whether anything downstream is told about a new value. If a malformed update overwrote the stored value, or cleared the UOM type, or set the change flag, one garbled line would push a wrong or empty reading out. The contract I want to fix is simple. An illegal update is ignored: no exception, value and UOM stay as they were, and hasReadingChanged reports false for that call. A later legal update behaves exactly as in the existing tests. The class probably validates its input already. What it does with rejected input still has to be checked against these tests when they first run.

I am writing two separate tests because the two overloads fail in different ways. With updateValue(String, DoseRateUOMType, boolean), the unit arrives as an enum, so only the value text can be bad. With the single-argument overload, the string is split into number and unit, so the number, the unit, or the split itself can be bad. I keep the bad inputs in tables next to the existing ones, as the file already does for legal input. Each table gets a comment saying what kind of fault each entry carries.

For the value-only case I use "abc", "1.2.3", "E5" and "12a". These are no number at all, two decimal points, an exponent with no mantissa, and trailing junk after digits. I leave out comma decimals, since a lenient or locale-aware parser might read "1,23" and the expectation would be unclear. I also leave out null, because guarding against null is a separate concern from malformed sensor text. For the combined case I use "abcUGH", "1.230XYZ", "UGH" and "1.2.3UGH". These are a letter prefix where the number should be, a valid number with an unknown unit, a unit with no number, and a malformed number with a valid unit.

In the value-only test I first update with "1.0" and UGH, assert the change, and capture getValue plus getUOM as the last rendering. I compare against that captured string rather than writing "1UGH" by hand, so the test does not depend on the default rendering, which updateTest already covers. The illegal values are passed with DoseRateUOMType.USH, not UGH. This makes the test sharper. If the reading dropped the bad value but still took the new unit, both the string comparison and the change check would catch it, since hasReadingChangedUOMTest already shows a UOM switch alone counts as a change. Finally "2.0" with UGH must report a change again. That proves the reading is not left in a stuck state.

In the combined test I seed with DOSERATE_LEGALVALUEUOM[1], "1.230UGH". After each illegal string, getValue must still be DOSERATE_LEGALVALUE[1], "1.230", and getUOMType must still be DOSERATE_LEGALUOM[1], UGH. I use assertEquals with a message naming the offending input, so a failure shows which string got through. The existing test uses assertTrue on equals, which gives a poorer message, but I leave that test as it is. Afterwards DOSERATE_LEGALVALUEUOM[2], "12.300MGH", must be accepted, giving "12.300" and MGH with a change reported.

Take "1.230XYZ" as an example. Today no test feeds it, so whatever the reading does, whether it keeps the old unit, leaves the type null or throws, goes unnoticed. Under the new test, after the seed, getValue must give "1.230" and getUOMType must give UGH. The value being the same as the seed is deliberate. It shows the check on the unit is what counts here, and hasReadingChanged must be false. For "abc" with USH after "1.0"/UGH, the rendering must still equal the captured one and no change may be reported.

Trend calculation is switched off in both tests, as in the other change tests. The trend test shows that with a window of two, a third equal update reports a change. With trend on, a rejected update could look like a repeated value and turn the flag on, which would blur what is being tested. I also keep each hasReadingChanged assertion right after a single update. The file header says each one judges only the call just before it, and these tests follow that.

The only comment that needs changing is the header. It describes the tests as feeding values and comparing against fixed expectations, but it says nothing about malformed input. I add a sentence there stating the expected behaviour. That way a reader of the tables knows the new ones are meant to be rejected, not rendered.

Nothing in the existing tests changes: no table entry, no assertion, no setting. The constants DOSERATE_VALUES, DOSERATE_LEGALVALUEUOM and the others keep their names and contents, and the new tables are separate arrays. No new import is needed, because Assert, DoseRateUOMType and BasicDoseRateReading are already imported and the tests call only methods already used in this file.

@@ -4,7 +4,9 @@
  * hasReadingChanged report against fixed expectations. The string arrays are parallel tables
  * indexed together, so entry i of an input array pairs with entry i of its output array. Scaling,
  * formatting and trend settings are applied before the first update. Each hasReadingChanged
- * assertion judges only the single updateValue call just before it.
+ * assertion judges only the single updateValue call just before it. Malformed input, whether a
+ * value that is not a number or a combined string with a bad number or unknown UOM, is expected
+ * to be ignored: the last legal value and UOM stay and no change is reported.
  */
 package test.bruhnNewtech.sensorserver.filter.sensors;
 
@@ -30,6 +32,12 @@
                                                                 "0.123E8", "0.123E9"};
     
     /**
+     * Value strings that are not numbers: plain letters, two decimal points, an exponent without
+     * a mantissa and trailing letters after digits.
+     */
+    private static final String[] DOSERATE_ILLEGALVALUES = {"abc", "1.2.3", "E5", "12a"};
+    
+    /**
      * Expected default rendering: trailing zeros are dropped, and values of 1000 and above use an
      * exponent that is a multiple of three, e.g. 0.123E4 = 1230 appears as 1.23E+3 and 0.123E9 =
      * 123,000,000 as 123E+6.
@@ -71,6 +79,12 @@
     private static final DoseRateUOMType[] DOSERATE_LEGALUOM = {DoseRateUOMType.NGH, DoseRateUOMType.UGH, DoseRateUOMType.MGH,DoseRateUOMType.CGH,
                                              DoseRateUOMType.NSH, DoseRateUOMType.USH, DoseRateUOMType.MSH, DoseRateUOMType.CSH, 
                                              DoseRateUOMType.GH, DoseRateUOMType.SVH};
+    
+    /**
+     * Combined strings the single-argument updateValue must reject: letters where the number
+     * belongs, an unknown UOM, a UOM without a number and a malformed number.
+     */
+    private static final String[] DOSERATE_ILLEGALVALUEUOM = {"abcUGH", "1.230XYZ", "UGH", "1.2.3UGH"};
     
     public BasicDoseRateReadingTest()
     {
@@ -163,6 +177,30 @@
 
     @Test
     /**
+     * Test: Update with a value that is not a number
+     */
+    public void updateIllegalValueTest()
+    {
+        BasicDoseRateReading doseRateReading = new BasicDoseRateReading(DOSERATE_ID);
+        doseRateReading.activateTrendCalculation(false);
+        doseRateReading.updateValue("1.0", DoseRateUOMType.UGH, false);
+        Assert.assertTrue(doseRateReading.hasReadingChanged());
+        String lastValueAndUOM = doseRateReading.getValue() + doseRateReading.getUOM();
+        for (int idx = 0; idx < DOSERATE_ILLEGALVALUES.length; idx++)
+        {
+            // A different UOM is passed so that taking the UOM without the value is caught too.
+            doseRateReading.updateValue(DOSERATE_ILLEGALVALUES[idx], DoseRateUOMType.USH, false);
+            String valueAndUOM = doseRateReading.getValue() + doseRateReading.getUOM();
+            Assert.assertEquals("reading changed by " + DOSERATE_ILLEGALVALUES[idx], lastValueAndUOM, valueAndUOM);
+            Assert.assertFalse("change reported for " + DOSERATE_ILLEGALVALUES[idx], doseRateReading.hasReadingChanged());
+        }
+        // A legal value after the illegal ones is taken as usual.
+        doseRateReading.updateValue("2.0", DoseRateUOMType.UGH, false);
+        Assert.assertTrue(doseRateReading.hasReadingChanged());
+    }
+
+    @Test
+    /**
      * Test: Has test changed when trend changes
      */
     public void hasReadingChangedTrendTest()
@@ -230,4 +268,31 @@
         }
     }
 
+    @Test
+    /**
+     * Update from malformed combined value and UOM strings test
+     */
+    public void valueUomIllegalUpdateTest()
+    {
+        BasicDoseRateReading doseRateReading = new BasicDoseRateReading(DOSERATE_ID);
+        doseRateReading.activateTrendCalculation(false);
+        // A legal reading first, so there is something the malformed strings must not overwrite.
+        doseRateReading.updateValue(DOSERATE_LEGALVALUEUOM[1]);
+        Assert.assertTrue(doseRateReading.hasReadingChanged());
+        
+        for (int idx = 0; idx < DOSERATE_ILLEGALVALUEUOM.length; idx++)
+        {
+            doseRateReading.updateValue(DOSERATE_ILLEGALVALUEUOM[idx]);
+            Assert.assertEquals("value changed by " + DOSERATE_ILLEGALVALUEUOM[idx], DOSERATE_LEGALVALUE[1], doseRateReading.getValue());
+            Assert.assertEquals("UOM changed by " + DOSERATE_ILLEGALVALUEUOM[idx], DOSERATE_LEGALUOM[1], doseRateReading.getUOMType());
+            Assert.assertFalse("change reported for " + DOSERATE_ILLEGALVALUEUOM[idx], doseRateReading.hasReadingChanged());
+        }
+        
+        // A legal string after the malformed ones is taken as usual.
+        doseRateReading.updateValue(DOSERATE_LEGALVALUEUOM[2]);
+        Assert.assertEquals("value not correct", DOSERATE_LEGALVALUE[2], doseRateReading.getValue());
+        Assert.assertEquals("UOM not correct", DOSERATE_LEGALUOM[2], doseRateReading.getUOMType());
+        Assert.assertTrue(doseRateReading.hasReadingChanged());
+    }
+
 }
